The array diff can only match elements by their own equals and hashCode. Callers often diff lists of rows or beans where an element has been replaced by a fresh instance that stands for the same entry, such as the same id with updated fields. Today such an element shows up as a deletion plus an insertion, and the view rebuilds rows it could have kept. Callers need a way to tell the diff what makes two elements "the same entry". Existing callers that rely on plain element matching must keep getting exactly the hunks they get now.

The diff works in two passes. First it builds a HashMap from each element of `_a` to its last index. Then it walks `_b` and looks each element up in that map. A hit at or beyond `nextInA` closes a hunk, or simply advances both cursors when nothing is pending. A miss, or a hit behind the cursor, counts as an insertion. Identity of an element is therefore decided entirely by the element's own equals and hashCode, because the element itself is the map key both when it is stored and when it is looked up.

That is the gap. In a list model it is common for an entry to be re-created between two snapshots, for example a row object reloaded with the same id but changed fields. If the element class compares by value, the new instance is not equal to the old one, so the lookup misses. Take a = [r1, r2] and b = [r1', r2], where r1' has the same id as r1 but different content. Today r1' misses and `inserted` becomes 1. Then r2 hits at index 1 while `nextInA` is 0, so the hunk is line0=0, line1=0, deleted=1, inserted=1. The caller removes and re-adds a row that is logically unchanged.

What I want is to let the caller decide what the diff matches on. It should stay optional, so the two-argument constructor and its behaviour are untouched. I will add a small nested callback type that maps an element to a matching key, and a three-argument constructor that takes it. The old constructor delegates to the new one with null. A private helper returns the element itself when no provider is set and the provider's key otherwise. Both map operations go through that helper: the `put` while indexing `_a` and the `get` while walking `_b`. Matching on a key has to be symmetric, otherwise an element could never find itself.

An alternative the code suggests is to let the caller pass in a pre-mapped array of keys. That would push the work onto every caller. It would also make the hunks refer to an array other than the one the caller holds, although the positions would be the same. Another option is to swap the HashMap for an identity map. That only covers one special case of "same entry" and not the common one of id-based matching. A key provider covers both, since a caller wanting identity can return a wrapper if it really needs to. Keeping the HashMap also keeps the existing last-index semantics for duplicate keys.

With the provider returning the id, the same example gives a different result. r1' yields key id1, which is found at 0 with `nextInA` 0 and nothing pending, so both cursors advance. r2 then matches at 1 in place. No final hunk is emitted because `inserted` is 0 and `nextInA` equals `_a.length`, so `diff()` returns null. The caller should understand that the diff now reports only structural changes. Content changes inside a matched entry are not reported, and refreshing those stays the caller's job. I will say that in the Javadoc.

For edge cases, the provider is called for every element, including null ones, so a provider must cope with null if the arrays can contain it. A provider that returns null for several elements makes them all share the null key, which HashMap accepts. They then behave like duplicates today: the last index wins, and later occurrences in `_b` fall through the "match behind the current position" path as insertions. Keys that collide therefore behave exactly like duplicate elements do now, which is a consistent rule rather than a new one. The class comment says nothing about how elements are matched and the comment on the index map talks about elements directly, so both need updating to mention the key.

Nothing outside this class has to change. The facade constructs the diff with two arguments and reads the `Change` chain. Both of those stay as they are, and with no provider the helper returns the element unchanged, so every lookup is identical to the current one. The `Change` and `LinkedList` types are untouched.

A test should pin down several things. Equal-content arrays without duplicate elements still produce null without a provider. The r1'/r2 example produces a delete-plus-insert hunk without a provider and null with an id-based provider. A provider-based diff with a genuine insertion reports the same line0, line1 and counts as an equivalent equals-based diff. A provider is invoked for null elements. Passing null as the provider must behave exactly like the two-argument constructor.

@@ -5,15 +5,27 @@
 
 /**
  * Simple diff utility computing the changes needed to turn one object array into another.
+ * Elements are matched by their own equals and hashCode, or by the key a {@link KeyProvider}
+ * returns for them when one is given.
  */
 public class CarinaDiff {
 
   private final Object[] _a;
   private final Object[] _b;
+  private final KeyProvider _keyProvider;
 
   public CarinaDiff(Object[] inA, Object[] inB) {
+    this(inA, inB, null);
+  }
+
+  /**
+   * Creates a diff that matches elements of the two arrays by the key the given provider returns
+   * for them instead of by the elements themselves. A null provider matches by the elements.
+   */
+  public CarinaDiff(Object[] inA, Object[] inB, KeyProvider inKeyProvider) {
     _a = inA;
     _b = inB;
+    _keyProvider = inKeyProvider;
   }
 
   /**
@@ -21,18 +33,18 @@
    * for element.
    */
   public Change diff() {
-    // Maps each element to its last index in _a, because a later put overwrites an earlier one for
-    // a duplicate.
+    // Maps each element's key to its last index in _a, because a later put overwrites an earlier
+    // one for a duplicate key.
     final Map<Object, Integer> lastIndexInA = new HashMap<Object, Integer>(_a.length);
     for (int i = 0; i < _a.length; i++) {
-      lastIndexInA.put(_a[i], i);
+      lastIndexInA.put(keyOf(_a[i]), i);
     }
     // nextInA is the next unconsumed index in _a and nextInB the next in _b. inserted counts
     // elements of _b not yet matched.
     int nextInA = 0, nextInB = 0, inserted = 0, deleted = 0;
     final LinkedList changes = new LinkedList();
     for (int i = 0; i < _b.length; i++) {
-      Integer matchInA = lastIndexInA.get(_b[i]);
+      Integer matchInA = lastIndexInA.get(keyOf(_b[i]));
       // A match behind the current position in _a cannot be used, so that element counts as an
       // insertion instead.
       if (matchInA != null && matchInA < nextInA) {
@@ -64,6 +76,22 @@
       changes.addElement(nextInA, nextInB, deleted, inserted);
     }
     return changes.getRoot();
+  }
+
+  /**
+   * Returns the key an element is matched by: the element itself without a key provider.
+   */
+  private Object keyOf(Object inElement) {
+    return _keyProvider == null ? inElement : _keyProvider.keyOf(inElement);
+  }
+
+  /**
+   * Supplies the key by which two elements count as the same entry. Keys are compared with equals
+   * and hashCode. Elements with equal keys are matched even if their content differs, so such
+   * content changes are not reported by the diff. The provider is called for null elements too.
+   */
+  public interface KeyProvider {
+    Object keyOf(Object inElement);
   }
 
   /**
